A course unit can report word counts as numbers, but sentence counts only come back as text. Nothing gives progress for the unit as a whole. Screens that want a percentage for the word part, the sentence part or the entire unit have to parse strings and add the parts up themselves. They also have to remember that invalid parts must not count. The unit itself should offer numeric sentence counts, combined learned and total counts, and progress percentages for the word part, the sentence part and the whole unit. The existing text results must stay exactly as they are today.

The class already decides which parts of a course unit count. The word part counts only when hasWordCourse is true, and each sentence part only when its own isValidUnit check passes. getWordLearnedCount and getTotalWordCount return plain ints, with 0 when the word unit is absent. The sentence side has only getSenteceLearnedCount and getTotalSentenceCount. Each sums the valid short and long parts into a local int and then returns String.valueOf of that sum.

Returning text suits the one caller I know of, which concatenates the two strings with a slash for display. It is awkward for anyone who wants to compute with the numbers. To get a sentence percentage, or to combine sentence and word progress, a caller has to run Utils.parseInt or Integer.parseInt on a string the class built from an int a moment earlier. The caller also has to repeat the validity rules for every part. That validity knowledge belongs to this class, so the summing should happen here.

For the sentence counts I keep the existing string methods and their names, because other screens probably call them. The summing logic moves into two int-returning methods, getSentenceLearnedCountValue and getTotalSentenceCountValue. The string methods become String.valueOf of those. The validity checks and the order of the additions stay the same, so the text output cannot drift. Short 3 learned and long 5 learned still give "8", and with no valid part the result is still "0". I could instead parse the existing strings inside new int methods, but that would keep the needless round trip through text in the one place that owns the number.

I also considered changing the return type of the existing methods to int. That would break the caller that concatenates them, or at least change its meaning, and the rules say callers must keep getting what they get today. I keep the spelling getSenteceLearnedCount for the same reason. The new numeric method uses the correct spelling, and the comment on the text method points to it.

For whole-unit totals I add getCourseLearnedCount and getCourseTotalCount. The first is getWordLearnedCount plus getSentenceLearnedCountValue, and the second is getTotalWordCount plus getTotalSentenceCountValue. Building on the guarded accessors, instead of reading the units directly, means the rule "an invalid part contributes nothing" holds without a new check. An invalid word unit that still holds counts adds 0, exactly as getTotalWordCount already returns 0 for it.

Percentages all go through one private static helper, toPercent. It returns 0 when the total is zero or negative, so a unit with no valid part, or valid parts with no items, never divides by zero. It multiplies in long before dividing, to stay safe even if counts grow large. The result is clamped between 0 and 100. Learned counts come from the server and could in principle exceed the total or be negative, and a progress bar should never be told 130 or -5. The percentage rounds down. That suits a progress display, where 100 should only show when everything is learned: 19 of 20 shows 95, not something rounded up.

On top of the helper I add three public methods: getWordProgressPercent next to the word counts, getSentenceProgressPercent next to the sentence totals, and getCourseProgressPercent next to the combined counts. Each takes its learned and total values from the numeric accessors of its own part. There are three because the existing screens already split progress into a word part and a sentence part, as the word and sentence branches in the progress fragments show. A single whole-unit number alone would still leave them doing arithmetic.

Take an example: word 10 of 20, short sentences 3 of 10 and long sentences 5 of 10, all valid. Today a caller sees getWordLearnedCount 10, getTotalWordCount 20, and the strings "8" and "20" for sentences, and must combine them itself. With the new lines getSentenceLearnedCountValue is 8, getTotalSentenceCountValue is 20 and getSentenceProgressPercent is 40. getWordProgressPercent is 50, getCourseLearnedCount is 18, getCourseTotalCount is 40 and getCourseProgressPercent is 45.

A second example: the same counts, but the word unit has status "-1". hasWordCourse is false, so the word accessors return 0 and getWordProgressPercent is 0. The course counts drop to 8 of 20, and getCourseProgressPercent equals the sentence percentage, 40. If the long part is invalid too, the sentence side is 3 of 10, giving 30 for both the sentence and the course percentage.

With every part invalid, all counts are 0 and every percentage is 0. This mirrors how the existing string methods report "0" in that situation. isSentenceUnStudy behaves differently there: it returns true, because it starts at true and only ANDs in valid parts. A caller cannot tell "no sentence course" from "sentence course not started" with that method alone. I add hasSentenceCourse, which is true when either sentence part is valid. I extend the isSentenceUnStudy comment to say that callers who need the distinction should check hasSentenceCourse first. The behaviour of isSentenceUnStudy itself stays as it is.

hasSentenceCourse goes next to hasShortSentenceCourse and hasLongSentenceCourse and is simply their OR. It also gives percentage callers a way to hide a sentence bar instead of showing 0 for a unit that has no sentences. I do not change hasWordCourse or the individual checks.

Nothing here touches the Parcel layout. writeToParcel and the Parcel constructor still write and read the three parts and then the four strings in the same order, and no field is added. Saved or transferred instances stay compatible. The public fields and all existing method signatures stay as they are. Every use elsewhere, such as getWordLearnedCount in the progress circle fragment or the string concatenation in the item model, keeps compiling and returns the same value.

The class header comment says sentence queries count only valid parts. I extend it to say that the course-level counts and the percentage add the valid word part to the valid sentence parts, so the description covers the new behaviour. The comments on the two string methods now point to their numeric counterparts, and the new methods carry short comments, the one on getCourseProgressPercent with the 45 example, so the rounding and the validity rule are documented where they are used.

A test should pin down several things. The string methods must still give "8" and "20" for the first example and "0" with nothing valid. The numeric methods must give 8 and 20 for the same data. getCourseProgressPercent must be 45 there and 40 with an invalid word unit. Every percentage must be 0 when all totals are 0. A part with learned 25 of total 20 must report 100, and a negative learned count must report 0. hasSentenceCourse must be false only when both sentence parts have status "-1".

@@ -3,8 +3,9 @@
  * plus the unit's number, name, subtitle and id. A part counts as present when its status is not
  * "-1" (isValidUnit). Nearly every word-related accessor checks that first and returns false, 0 or
  * "" when the word unit is absent. Sentence queries combine both sentence parts, counting only the
- * valid ones. The Parcel form writes the three parts first and then the four strings, and the
- * Parcel constructor reads them in that order.
+ * valid ones. Course-level counts and the progress percentages add the valid word part to the
+ * valid sentence parts in the same way. The Parcel form writes the three parts first and then the
+ * four strings, and the Parcel constructor reads them in that order.
  */
 package com.pelnerex.smartword.purejava.model;
 
@@ -56,6 +57,8 @@
     /**
      * Starts at true and ANDs in each valid sentence part, so with neither part valid it returns
      * true. A valid short part that is unstudied and a valid long part in progress give false.
+     * Callers that need to tell "no sentence course" from "not started" check hasSentenceCourse
+     * first.
      */
     public boolean isSentenceUnStudy() {
         boolean unStudy = true;
@@ -107,6 +110,14 @@
         return hasWordCourse() ? getWordUnit().getLearnedCount() : 0;
     }
 
+    /**
+     * Share of the word unit already learned, from 0 to 100 and rounded down; 0 with no word
+     * course or no words.
+     */
+    public int getWordProgressPercent() {
+        return toPercent(getWordLearnedCount(), getTotalWordCount());
+    }
+
     public boolean isLastWordCheckSuccess() {
         return hasWordCourse() && getWordUnit().isWordMeaningChuangGuanSuccess();
     }
@@ -196,6 +207,13 @@
     }
 
     /**
+     * True when at least one of the two sentence parts is valid.
+     */
+    public boolean hasSentenceCourse() {
+        return hasShortSentenceCourse() || hasLongSentenceCourse();
+    }
+
+    /**
      * Null-checks wordUnit, which hasWordCourse does not, and returns studentUnitId whether or not
      * the unit is valid.
      */
@@ -213,9 +231,18 @@
 
     /**
      * Sums the learned counts of the valid sentence parts and returns the total as text: short 3
-     * and long 5 give "8", and no valid part gives "0".
+     * and long 5 give "8", and no valid part gives "0". getSentenceLearnedCountValue gives the
+     * same sum as a number.
      */
     public String getSenteceLearnedCount() {
+        return String.valueOf(getSentenceLearnedCountValue());
+    }
+
+    /**
+     * Numeric form of getSenteceLearnedCount: the learned counts of the valid sentence parts,
+     * 0 when neither part is valid.
+     */
+    public int getSentenceLearnedCountValue() {
         int learnedCount = 0;
         if (hasShortSentenceCourse()) {
             learnedCount += shortSentenceWordUnit.getLearnedCount();
@@ -225,15 +252,23 @@
             learnedCount += longSentenceWordUnit.getLearnedCount();
         }
 
-        return String.valueOf(learnedCount);
+        return learnedCount;
     }
 
 
     /**
      * Sums total counts the same way as getSenteceLearnedCount; an invalid part contributes
-     * nothing even if it holds a count.
+     * nothing even if it holds a count. getTotalSentenceCountValue gives the same sum as a number.
      */
     public String getTotalSentenceCount() {
+        return String.valueOf(getTotalSentenceCountValue());
+    }
+
+    /**
+     * Numeric form of getTotalSentenceCount: the total counts of the valid sentence parts, 0 when
+     * neither part is valid.
+     */
+    public int getTotalSentenceCountValue() {
         int totalCount = 0;
 
         if (hasShortSentenceCourse()) {
@@ -244,7 +279,50 @@
             totalCount += longSentenceWordUnit.getTotalCount();
         }
 
-        return String.valueOf(totalCount);
+        return totalCount;
+    }
+
+    /**
+     * Share of the valid sentence parts already learned, from 0 to 100 and rounded down; short 3
+     * of 10 and long 5 of 10 give 40, and no valid part gives 0.
+     */
+    public int getSentenceProgressPercent() {
+        return toPercent(getSentenceLearnedCountValue(), getTotalSentenceCountValue());
+    }
+
+    /**
+     * Learned items across the whole course unit: the word count plus the sentence count, each
+     * part counted only when valid.
+     */
+    public int getCourseLearnedCount() {
+        return getWordLearnedCount() + getSentenceLearnedCountValue();
+    }
+
+    /**
+     * Total items across the whole course unit, counting only the valid parts.
+     */
+    public int getCourseTotalCount() {
+        return getTotalWordCount() + getTotalSentenceCountValue();
+    }
+
+    /**
+     * Share of the whole course unit already learned, from 0 to 100 and rounded down: word 10 of
+     * 20, short 3 of 10 and long 5 of 10 give 45; with no items in any valid part it gives 0.
+     */
+    public int getCourseProgressPercent() {
+        return toPercent(getCourseLearnedCount(), getCourseTotalCount());
+    }
+
+    /**
+     * Rounds down learned * 100 / total and keeps the result between 0 and 100, so counts that
+     * exceed the total or fall below zero still give a usable percentage.
+     */
+    private static int toPercent(int learned, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) learned * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /*************************以下是Parcelable的实现******************************/
